The builder pool only helps with short text. Anything that outgrows 512 characters reallocates its way up from 512, and the grown builder is thrown away on recycle, so producing long strings repeatedly gains nothing and also uses up the ordinary pooled builders.

Let a caller say how long it expects its text to be and get a builder that already has the room. For expected lengths up to 8192, that room should be reused between calls, with the extra memory held kept small and fixed. Longer requests should be sized properly but not retained. Callers that state no length should see no difference.

The pool is tuned for one size. As the header comment says, obtain pops the most recently returned builder or creates one with 512 capacity, and recycle takes a builder back only if its capacity stayed at or below 512. The check at the top of recycle, `CAPACITY_LIMIT < buffer.capacity()`, returns early for everything larger. That is a sensible guard against hoarding memory, but it means a caller with long text gets no benefit from the pool.

It is slightly worse than no benefit. A long text takes an ordinary builder out of the pool, grows it past the limit, and then recycle drops it. Each such call can cost the pool one of its seven builders, which later short callers have to replace with new ones. The caller often knows roughly how long its output will be, yet has no way to tell the pool.

Take a text of 3000 characters appended in small pieces. Today the builder starts at 512 and, under the usual doubling plus 2, moves through 1026 and 2054 to 4110, copying its content each time. On recycle, 4110 is above 512, so it is left to the garbage collector and the next such text repeats all of it. With the new `obtain(3000)`, the builder has capacity 8192 from the start, never grows, and is kept by recycle. The next request for 3000 receives that same builder, emptied.

The simplest alternative is to raise `CAPACITY_LIMIT`. I reject it because the comment in `obtain` and the header tie new builders to that same figure, so every short use would pay for a large buffer and all seven slots could fill with them. Calling ensureCapacity on an ordinary pooled builder is no better: it would still push that builder past 512 and lose it on return. Long text needs its own storage, separate from the ordinary slots.

For that storage I want a single spare of fixed capacity 8192, not a second array with a counter. One spare bounds the additional retention to about 16 KB even at two bytes per character, and it is only ever created when somebody asks for a long text. If two threads want it at once, the second simply gets a fresh builder of the same size, and whichever is returned last becomes the spare. Taking and storing it happen under the same lock on `this` that the pool already uses, while allocation and clearing stay outside the lock.

Recycle has to recognise the spare without the caller saying anything. I compare for capacity exactly equal to 8192, which is what an ungrown long builder has. An ordinary builder that grew to 1026 or 4110 does not match and is still dropped, so half-sized leftovers cannot occupy the slot and break the promise of room for 8192 characters. One that happens to land on exactly 8192 would be kept, which is harmless because it is just as useful. A long builder that outgrows its size fails both checks and is dropped too.

The boundaries follow from this. An expected length of 512 or less, including zero or a negative number, falls through to the plain `obtain()`, so a careless estimate never fails. From 513 to 8192 the spare is used. Above that, say 20000, the caller receives a new builder with capacity 20000 that recycle does not keep, which avoids repeated growth without pinning a huge buffer. The estimate is not a hard limit, since a StringBuilder can always grow.

The present callers, such as `GzipHttpRequestInterceptor` and `BasicCacheFileManager`, use the form without an argument, which I leave alone. The header comment and the description of `CAPACITY_LIMIT` do need updating, since both say nothing above 512 is ever retained. A test should pin down that a recycled 8192 builder comes back as the same, empty instance for a request of 513 or 8192, that 512 yields an ordinary builder, that a 20000 builder is not handed out again, and that a plain `obtain()` never returns the spare.

@@ -2,8 +2,9 @@
  * Keeps up to 7 reusable StringBuilders behind a lazily created shared instance. obtain pops the
  * most recently returned builder and clears it, or creates one with 512 capacity when the pool is
  * empty. recycle pushes a builder back only if its capacity stayed at or below 512 and there is a
- * free slot. Callers must stop using a builder once they recycle it, because the next obtain may
- * hand it to another caller.
+ * free slot. The one exception is a single spare of 8192 capacity, kept apart for callers that
+ * announce a longer text through obtain(int). Callers must stop using a builder once they recycle
+ * it, because the next obtain may hand it to another caller.
  */
 package jp.quatenex.toybox.common.lang;
 
@@ -15,9 +16,14 @@
 public final class StringBuilderPool {
 
     /**
-     * この値より大きくなった文字列バッファはプールに戻さない
+     * この値より大きくなった文字列バッファは、長い文字列用の予備を除いてプールに戻さない
      */
     private static final int CAPACITY_LIMIT = 512;
+
+    /**
+     * 長い文字列用の文字列バッファの容量
+     */
+    private static final int LARGE_CAPACITY = 8192;
 
     /**
      * プールに保持できる文字列バッファの最大個数
@@ -38,6 +44,11 @@
      * プールされている文字列バッファの個数
      */
     public int size = 0;
+
+    /**
+     * 長い文字列用の予備の文字列バッファ (無い場合は null)
+     */
+    private StringBuilder largeSpare;
 
 
     /**
@@ -80,12 +91,46 @@
     }
 
     /**
+     * 予想される文字列の長さに見合った容量を持つ、空の文字列バッファインスタンスを取り出す。
+     * @param expectedLength 予想される文字列の長さ (超えても構わない)
+     * @return 空の文字列バッファ
+     */
+    public final StringBuilder obtain(final int expectedLength) {
+        if (expectedLength <= CAPACITY_LIMIT) {
+            return this.obtain();
+        }
+        if (LARGE_CAPACITY < expectedLength) {
+            // Sized for this one use; recycle will not keep it.
+            return new StringBuilder(expectedLength);
+        }
+
+        final StringBuilder result;
+        synchronized (this) {
+            result = this.largeSpare;
+            this.largeSpare = null;
+        }
+        if (result == null) {
+            return new StringBuilder(LARGE_CAPACITY);
+        }
+        result.setLength(0);
+        return result;
+    }
+
+    /**
      * プールにバッファを戻す。
      * @param buffer 戻す文字列バッファ
      */
     public final void recycle(final StringBuilder buffer) {
-        // A builder that grew past 512, for example to 1026 under the usual doubling of 512 plus
-        // 2, is dropped and left for garbage collection.
+        // Only an exact match is kept as the spare, so it always has room for LARGE_CAPACITY.
+        if (buffer.capacity() == LARGE_CAPACITY) {
+            synchronized (this) {
+                this.largeSpare = buffer;
+            }
+            return;
+        }
+
+        // Any other builder past 512, for example one grown to 1026 under the usual doubling of
+        // 512 plus 2, is dropped and left for garbage collection.
         if (CAPACITY_LIMIT < buffer.capacity()) {
             // 値の大きい文字列バッファはプールに戻さない
             return;
